Callers that ask the comment service for a song book's thumb-up data have to rebuild the "bookId_playSongId" keys themselves. If their format ever drifts from the one used to merge the results, counts silently stop matching. The data holder should hand out the keys it will later match.

Today applyThumbUps builds each thumb-up key inline. It joins the song book id and the song's play song id with "_", and it only does so when both are non-null. It then looks that key up in getUps and getUped. That format exists only inside the merge. Anything that builds the request for thumb-up data, such as the fragment's reqPersonalThumbSongs, which is handed getSongStatuses, probably has to repeat the rule on its own. Two copies of one string format are an easy place for the request and the merge to disagree without any error.

I want one private helper that builds a key from a book id and a play song id, and returns null when either is null. applyThumbUps will call it in place of its inline code. A new public getter will call it as well and return the keys for all songs in list order. I considered reusing the groupId field. It is only assigned inside applyThumbUps once both the detail and the thumb-up data are present, so at request time it is usually still null. The getter therefore reads songBookData.getSongBook().getId() directly. That is the same source applyThumbUps copies into groupId.

For edge cases, the getter returns an empty list, not null, when there is no detail, no song book or no status list. Null statuses, null songs and songs whose key would be null are skipped, so the list can be shorter than the status list. That matches how the merge skips them. It reads getSong().getPlaySongId() the way getPlaySongIds already does. It does not cast to PublicSbkSongInfo, so it cannot throw where the merge would. The merge behaves exactly as before, because the helper returns the same value the inline code produced.

For example, with book id "b1" and statuses [p7, null, p9], the new getter gives ["b1_p7", "b1_p9"]. Today there is no such result. In applyThumbUps, song "p7" still gets the key "b1_p7", and a song with a null play song id still gets a null key and keeps its earlier state. A test should pin down the skipped null status and the empty list before setSongBookData is called.

@@ -78,11 +78,7 @@
                 }
                 if (userThumbUpVo != null) {
                     // thumb-up key: song book id and play song id joined by "_"
-                    String playSongId = p.getPlaySongId();
-                    String key = null;
-                    if (groupId != null && playSongId != null) {
-                        key = groupId.concat("_").concat(playSongId);
-                    }
+                    String key = buildThumbUpKey(groupId, p.getPlaySongId());
                     // Songs with a null play song id, or any call where getUps is null, keep their
                     // earlier count and thumb state.
                     if (key != null && userThumbUpVo.getUps() != null) {
@@ -194,6 +190,35 @@
     }
 
     /**
+     * Returns the thumb-up key of every song that has one, in list order, built the same way as
+     * applyThumbUps builds them. Returns an empty list when there is no detail or no song.
+     */
+    public final List<String> getThumbUpKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (songBookData == null || songBookData.getSongBook() == null
+                || songBookData.getSongStatuses() == null) {
+            return keys;
+        }
+        String bookId = songBookData.getSongBook().getId();
+        for (SongStatus songStatus : songBookData.getSongStatuses()) {
+            if (songStatus != null && songStatus.getSong() != null) {
+                String key = buildThumbUpKey(bookId, songStatus.getSong().getPlaySongId());
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String buildThumbUpKey(String bookId, String playSongId) {
+        if (bookId == null || playSongId == null) {
+            return null;
+        }
+        return bookId.concat("_").concat(playSongId);
+    }
+
+    /**
      * Returns the id of the group attached to the song book, or null. songBookData must already be
      * set before this is called.
      */
